The button drawn straight onto the canvas is always live. Any touch inside its rect turns it pressed, and a release inside the rect calls the listener. The text is always white. An owner that wants to show the button but temporarily refuse it, for example while an action it started is still running, cannot do that today. It has to stop drawing the button or drop touches itself. The button should offer an enabled state, on by default. While disabled it should ignore touches, never notify the listener, and draw visibly greyed out.

Today `handleTouch` decides everything from geometry. `ACTION_DOWN` sets `pressed` from `isPointInside`. The default branch can only clear it. `ACTION_UP` recomputes it and calls `listener.onPressed()` when the release point is inside the rect and a listener exists. Nothing in the class can refuse a touch that lands inside the rect. `drawButton` likewise always draws white text over whichever nine-patch matches `pressed`. The only ways an owner can make the button inert are to stop calling `handleTouch`, or to pass a null listener at construction. The listener is not settable afterwards; only `reset()` nulls it. Either way the button still looks clickable.

What I want is a real enabled flag owned by the button. It belongs here because the button is the one piece that knows both how it is drawn and how it reacts to touches. The two views that use it build it as `new NinePatchButton(mContext, this)` or hold it as a field, and then call `drawButton`, `handleTouch` and `reset`. Those calls must behave exactly as now, so the flag defaults to true.

I considered reusing `reset()` to disable the button, since it already drops the listener. That is the wrong tool. It also throws away the decoded backgrounds, and there is no way to restore the listener afterwards. Letting owners filter events themselves would scatter the same check over every caller and leave the drawing unchanged. A private `enabled` field with a public `setEnabled`/`isEnabled` pair is the smallest addition that covers both drawing and touch handling.

In `handleTouch` the check goes before the `switch`. When disabled, `pressed` is forced to false and the method returns early, so no action can set it or reach the listener. I still call `parent.postInvalidate` with the rect's four edges, the same call the normal path ends with. That way a pressed look left over from before the disable is repainted as normal on the next event.

`setEnabled(false)` also clears `pressed`. Without that, disabling mid-gesture would leave `pressed` true until another touch arrives. `setEnabled` has no view to invalidate, because the class only gets a parent inside `handleTouch`. So the javadoc says the owner must redraw the rect itself. Re-enabling does not set `pressed`; the next `ACTION_DOWN` decides it as usual.

For drawing, the background branch becomes `pressed && enabled`. Because `pressed` is protected, a subclass could set it directly, and the explicit check keeps a disabled button on the normal nine-patch regardless. The text colour becomes `Color.GRAY` when disabled and stays `Color.WHITE` otherwise. The position stays the same: horizontally centred, baseline at `centerY() + (fontSzie >> 1) - GlobalState.fontOS`. I update the comment above that block to mention the grey text. `paint.setColor` already overwrote the caller's colour before, so nothing new leaks into the caller's paint. `reset()` does not touch `enabled`. It only releases the backgrounds and the listener, and its comment remains accurate.

Take a rect of (0, 0, 100, 50) and an `ACTION_DOWN` at (10, 10) followed by `ACTION_UP` at (10, 10). Today `pressed` becomes true on DOWN, the next draw uses `theme_mark_background_pressed`, and UP calls `onPressed()` and then clears `pressed`. With `setEnabled(false)` in effect, DOWN leaves `pressed` false, both draws use `theme_mark_background_download` with grey text, and UP returns before the listener check, so `onPressed()` is never called. The rect is still invalidated after each event. With the default of true, the sequence behaves exactly as today, including white text with a baseline of 60 minus `fontOS` for centerY 50 and font size 20.

A test should pin down several cases. With a default-constructed button, a DOWN/UP inside the rect still calls the listener once. After `setEnabled(false)`, the same pair calls it zero times and `pressed` stays false. Calling `setEnabled(false)` after a DOWN inside clears `pressed`, and a later UP inside does not notify. `setEnabled(true)` restores the old behaviour. `postInvalidate` is called with the rect's edges in both states.

@@ -30,6 +30,11 @@
     protected boolean pressed = false;
 
     /**
+     * enabled为false时按钮不可用：不响应触摸、不触发{@link #listener}，并以灰色文字绘制正常背景。默认为true。
+     */
+    private boolean enabled = true;
+
+    /**
      * pressedBackground表示按钮被按下时的背景，使用ninepatch资源theme_mark_background_pressed表示。
      */
     private NinePatch pressedBackground;
@@ -77,7 +82,7 @@
         if (buttonRect == null) {
             return;
         }
-        if (pressed) {
+        if (pressed && enabled) {
             // Decoded once and cached; later draws reuse the NinePatch until reset clears it.
             if (pressedBackground == null) {
                 Bitmap bitmap = BitmapFactory.decodeResource(
@@ -99,9 +104,9 @@
         }
         // Text is centered horizontally; its baseline is the rect center plus half the font size
         // minus GlobalState.fontOS. With centerY 50 and font size 20 the baseline is 60 minus
-        // fontOS.
+        // fontOS. A disabled button draws its text in gray instead of white.
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.WHITE);
+        paint.setColor(enabled ? Color.WHITE : Color.GRAY);
         canvas.drawText(text, buttonRect.centerX(),
                 buttonRect.centerY() + (fontSzie >> 1) - GlobalState.fontOS,
                 paint);
@@ -133,6 +138,14 @@
                             final Rect buttonRect) {
         // DOWN sets pressed from the touch point; other actions such as MOVE can only clear it
         // once the finger leaves, never set it again.
+        // A disabled button ignores every touch: it never becomes pressed and never notifies the
+        // listener, but the rect is still invalidated so a stale pressed look is cleared.
+        if (!enabled) {
+            pressed = false;
+            parent.postInvalidate(buttonRect.left, buttonRect.top,
+                    buttonRect.right, buttonRect.bottom);
+            return;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = isPointInside(buttonRect, event.getX(), event.getY());
@@ -159,6 +172,25 @@
     }
 
     /**
+     * 设置按钮是否可用。禁用时会清除按下状态；调用者需自行重绘按钮区域以显示新的状态。
+     *
+     * @param enabled true表示可用，false表示不可用。
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+    }
+
+    /**
+     * @return true表示按钮当前可用。
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 释放背景图与监听器。
      */
     public void reset() {
